Refreshing messages can confirm messages to the server that are then never stored on the device. The fetched messages, their IDs and the success flags all live in shared state between the fetch and the confirm. Several things can touch that state while the two requests are in flight: a resume of the screen reloading the list, a second tap on refresh, or a push notification starting another fetch. When that happens, the wrong messages are inserted or a failed fetch still triggers a confirm. Each refresh should confirm and store exactly the messages it fetched. Since the server stops resending confirmed messages, this loses them for good.

Today getData parses the server response straight into the static messagList, builds the static messageIDs from it, and sets the static msgsFetched. Its onFinish reads that flag and calls confirmMsgs. confirmMsgs posts messageIDs, and when msgsConfirmed is set its onFinish inserts every element of messagList into the database. Between the fetch and the insert there are two network round trips. For that whole time the messages being delivered exist only in that shared static list.

setDataInAdapter uses the same list for a different job. It calls messagList.clear() and then reassigns messagList to dbconn.fetchAllMSGs() for its empty check. onResume calls setDataInAdapter every time the screen comes back. So the user can tap a message, open the details screen and return while the confirm is still running. In that case clear() empties the very list object that holds the fetched messages, and the field then points at the database contents. When the confirm succeeds, the loop inserts what was already in the database, and the freshly fetched messages are dropped.

A concrete case shows the harm. The fetch returns messages 12 and 15, so messagList holds both and messageIDs becomes "12;15". The screen resumes before the confirm finishes, and the database already holds 3 and 4. Now messagList is [3, 4]. The server accepts "12;15" as delivered, the loop tries to insert 3 and 4 again, and 12 and 15 never reach the database. Because the server considers them confirmed, the next refresh will not bring them back either.

Overlapping refreshes are the second path into the same state. getData is public and static. Besides the refresh button, the push handler calls it while the screen is active, so a second fetch can start before the first one finishes. Both handlers share msgsFetched. Suppose fetch A succeeds and sets it to true, and then fetch B fails. B's onFinish still reads true and calls confirmMsgs again with A's IDs and A's list, which reposts the confirm and reinserts A's messages. If both succeed, the second onSuccess replaces messagList and messageIDs before the first confirm runs. The first chain then confirms and inserts the second fetch's messages, or a mix of them if the confirms interleave.

The underlying cause is that per-request data is kept in per-class fields. I want each fetch handler to own what it fetched. The anonymous AsyncHttpResponseHandler can carry its own fields: the parsed list, the joined ID string and a fetched flag. These are set in onSuccess and read in the same object's onFinish. confirmMsgs then takes the list and the ID string as parameters instead of reading statics. Its handler keeps its own confirmed flag, and the insert loop walks the list it was given. The final parameter for the list is needed because the anonymous class captures it. With this, a resume or a second fetch can change the statics as much as it likes without touching an earlier chain.

I considered the alternative of refusing a new getData while one is running. That would fix the overlap but not the resume case, because onResume still clears and replaces messagList mid-chain. It would also silently ignore the push-triggered refresh that arrives for a new message. Another option is to stop setDataInAdapter from using messagList at all. That leaves the overlap problem in place and changes a field whose current meaning other code may still rely on. Per-request state fixes both paths with the smallest change to behaviour.

The static fields stay, because other code in the package may still read them. messageIDs is still assigned after each successful fetch and now records the latest fetched IDs. msgsFetched and msgsConfirmed are still reset before each request and set on success, so they mirror the latest outcome, but the chain no longer decides from them. messagList is still filled by setDataInAdapter, and it now only ever holds database contents. The doc comments on these fields currently describe them as the carriers between the requests. I need to correct those comments, together with the one in onSuccess that says confirmMsgs inserts the shared list.

The rest behaves as before. The empty-result path still counts as fetched and confirms an empty ID string. removeLastSemicolon still turns "12;15;" into "12;15". The toasts still show the count of fetched messages. The progress bar is still hidden by the fetch's onFinish on failure and by the confirm's onFinish otherwise. The shared confirmParams is still overwritten per call, which is fine because client.post probably turns the params into the request body before it returns.

A test should pin down two things. First, calling onResume, or setDataInAdapter with a non-empty database, between the fetch's onSuccess and the confirm's onFinish must still insert exactly the fetched messages. Second, running a successful fetch followed by a failed one must produce one confirm, and that confirm must carry the first fetch's IDs.

After the change, the example from before inserts 12 and 15 even though messagList has been replaced by [3, 4] in the meantime. In the success-then-failure overlap, B's handler has its own fetched flag still false, so it only hides the progress bar and does not confirm a second time.

@@ -65,14 +65,15 @@
 	static MyMessageListAdapter adapter;
 
 	/**
-	 * IDs from the latest fetch joined by semicolons, e.g. "12;15", carried from getData's success
-	 * handler to confirmMsgs.
+	 * IDs from the latest successful fetch joined by semicolons, e.g. "12;15". Each fetch handler
+	 * keeps its own copy for confirmMsgs, so a later fetch cannot change what an earlier one
+	 * confirms.
 	 */
 	static String messageIDs = "";
 	/**
-	 * Each flag is set by its request's onSuccess and read in its onFinish, which the HTTP client
-	 * calls after either success or failure; each is reset to false before its request so a failed
-	 * call reads as failed.
+	 * Outcome of the most recent fetch and confirm; each flag is reset to false before its request
+	 * and set by its onSuccess. The chain itself decides from flags held by each request's own
+	 * handler, so overlapping refreshes cannot read one another's result.
 	 */
 	static boolean msgsFetched = false;
 	static boolean msgsConfirmed = false;
@@ -96,8 +97,8 @@
 	static boolean isconnect = false;
 
 	/**
-	 * Holds the server's messages between fetch and insert, then is replaced by the database
-	 * contents in setDataInAdapter.
+	 * Holds the database contents loaded by setDataInAdapter for its empty check. Fetched messages
+	 * are kept by the request that fetched them, so a resume during a refresh cannot swap them out.
 	 */
 	static ArrayList<MyMessageModel> messagList = new ArrayList<MyMessageModel>();
 
@@ -241,6 +242,11 @@
 			client.post(URLQ.getAllMessages(), messagesParams,
 					new AsyncHttpResponseHandler()
 					{
+						// State of this fetch only, read by its own onFinish.
+						ArrayList<MyMessageModel> fetchedMsgs = new ArrayList<MyMessageModel>();
+						String fetchedIDs = "";
+						boolean fetched = false;
+
 						@Override
 						public void onStart()
 						{
@@ -267,25 +273,26 @@
 								byte[] responseBody)
 						{
 							String res = new String(responseBody);
-							// Replaces the shared list with the parsed response; confirmMsgs later
-							// inserts exactly these messages.
-							messagList = ParseJson.getMessages(res);
-							messageIDs = "";
+							// Kept in this handler rather than the shared list, which
+							// setDataInAdapter replaces on every resume; confirmMsgs later inserts
+							// exactly these messages.
+							fetchedMsgs = ParseJson.getMessages(res);
+							fetchedIDs = "";
 							// An empty result still counts as fetched, so confirmMsgs then posts
 							// an empty ID string.
-							if (messagList.size() != 0)
+							if (fetchedMsgs.size() != 0)
 							{
 
-								for (int i = 0; i < messagList.size(); i++)
+								for (int i = 0; i < fetchedMsgs.size(); i++)
 								{
 
-									messageIDs += messagList.get(i)
+									fetchedIDs += fetchedMsgs.get(i)
 											.getMessageID() + ";";
 
 								}
 								Toast.makeText(
 										contextActivity,
-										messagList.size()
+										fetchedMsgs.size()
 												+ contextActivity
 														.getResources()
 														.getString(
@@ -304,8 +311,10 @@
 
 							// Drops the separator added after the last ID, so IDs 12 and 15 give
 							// "12;15;" and then "12;15".
-							messageIDs = removeLastSemicolon(messageIDs);
-
+							fetchedIDs = removeLastSemicolon(fetchedIDs);
+							messageIDs = fetchedIDs;
+
+							fetched = true;
 							msgsFetched = true;
 
 						}
@@ -316,9 +325,9 @@
 							super.onFinish();
 							// When the fetch succeeded the progress bar stays visible across both
 							// requests and is hidden by confirmMsgs' onFinish instead.
-							if (msgsFetched)
+							if (fetched)
 							{
-								confirmMsgs();
+								confirmMsgs(fetchedMsgs, fetchedIDs);
 							}
 							else
 							{
@@ -339,16 +348,19 @@
 
 	}
 
-	private static void confirmMsgs()
+	private static void confirmMsgs(final ArrayList<MyMessageModel> msgs, String ids)
 	{
 		msgsConfirmed = false;
-		confirmParams.put("MessageIDs", messageIDs);
-
-		// Posts the IDs from the last successful fetch; the shared client and params are reused,
+		confirmParams.put("MessageIDs", ids);
+
+		// Posts the IDs of the fetch that called it; the shared client and params are reused,
 		// and the MessageIDs value is overwritten each time.
 		client.post(URLQ.confirmMSGs(), confirmParams,
 				new AsyncHttpResponseHandler()
 				{
+					// State of this confirm only, read by its own onFinish.
+					boolean confirmed = false;
+
 					@Override
 					public void onStart()
 					{
@@ -373,6 +385,7 @@
 							byte[] responseBody)
 					{
 
+						confirmed = true;
 						msgsConfirmed = true;
 
 					}
@@ -381,17 +394,17 @@
 					public void onFinish()
 					{
 						super.onFinish();
-						if (msgsConfirmed)
+						if (confirmed)
 						{
 							// A failed insert is logged and skipped so the remaining messages are
 							// still stored.
-							for (int i = 0; i < messagList.size(); i++)
+							for (int i = 0; i < msgs.size(); i++)
 							{
 								try
 								{
 									Log.d(TAG,
 											"id : "
-													+ dbconn.insertMsgs(messagList
+													+ dbconn.insertMsgs(msgs
 															.get(i)));
 								} catch (Exception e)
 								{
